The antenna tests only ever place the antenna on the chest's west face, with the antenna and chest in different chunks, and always bind it right away. Nothing checks that an antenna in the same chunk as its chest forces just that one chunk. Nothing checks that an antenna that was never bound stays out of the terminal and forces nothing. Nothing checks that a binding restored from saved data keeps the chest listed and its chunks forced, beyond the linked flag. The tests should cover these cases so regressions in facing, chunk forcing or reload show up.

The nether setup in these tests is a single helper, `bindNetherChest`. It builds an overworld system with three sticks and saves it into a dimensional extender. It then moves to the nether, places a chest at `CHEST` (x 16), clicks the chest's west face with an antenna item and uses the extender on `ANTENNA` (x 15). Both tests go through this helper, so every antenna under test faces west, straddles the chunk border between chunk 0 and chunk 1, and is bound immediately.

That leaves three behaviours the file never touches. The forcing logic could be written to force "the antenna's chunk and the chest's chunk" as a pair. It could also be written to force a set that collapses when both lie in the same chunk. The only existing assertion, `Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0))`, cannot tell these apart, and a double-force or a miscounted release would pass unnoticed. The facing assertion covers only `Direction.WEST` and its shape starting at x 0.875. There is no check that an unbound antenna stays inert. And the save-and-load test only asserts `isLinked()` after `reloadBlockEntity`, which says nothing about whether the reloaded entity re-forces chunks or keeps feeding the terminal.

I want the helper to cover all of these without copying its twelve lines of setup into each new test. The existing helper takes only contents, so I turn it into a thin wrapper. It keeps its name and signature and calls a more general `netherChest(game, antenna, face, bind, contents)` with `ANTENNA`, `Direction.WEST` and `true`. The general helper clicks `CHEST` on the given face. It only switches to the extender and uses it on the given antenna position when `bind` is set. The first test keeps calling `bindNetherChest` exactly as before, so its setup does not change at all.

I considered having the helper work out the antenna position from the face. That needs a neighbour call on `BlockPos` that the file never uses. Passing the position explicitly, next to named constants, also reads better. So I add `EAST_ANTENNA` at x 17, the block just east of the chest. 17 / 16 is chunk 1, the same chunk as the chest at 16. The javadoc on `CHEST` and `ANTENNA` says two nether chunks are expected to be forced. That is now true only for the west placement, so I reword it to say so. The placement comment inside the helper describes only the west face and x 15. It becomes a general statement, with both the x 15 and x 17 examples.

The first new test binds through the east face with five diamonds. It asserts the antenna's `DirectionalBlock.f_52588_` is `Direction.EAST`. The existing comment says the west-facing shape is a thin slab on the side where the chest is, starting at 0.875. By the same rule the east-facing slab lies against the block's west side, so its first box starts at x 0.0. I assert that with the same call chain the west check uses. The listing must read sticks x3 then diamonds x5, matching the west case. Forced chunks must now be exactly `Set.of(new ChunkPos(1, 0))`. For this placement the old expectation of chunks 0 and 1 would be wrong, and the new one pins down that the shared chunk is forced once. Removing the antenna must then clear the listing back to the sticks and leave `forcedChunks()` empty. That catches a release that would drop only one of two identical entries.

The second new test places the antenna on the west face but never binds it. The extender still saves the system in the helper, since that happens before the teleport, but it is never used on the antenna. The test asserts that the block entity at `ANTENNA` is not linked and that no chunk is forced. After 20 server ticks, the same window the first test allows for a chest change to show up, the listing must still be only sticks x3. The ticks matter. Without them, an antenna that published lazily on its first tick regardless of its binding would slip past.

In the save-and-load test, the call becomes `bindNetherChest(game, stack(Items.DIAMOND, 5))` so there is something to see in the listing. Right after `reloadBlockEntity` and the `isLinked()` check, I add three things. Both chunks must still be forced. Two more diamonds go into chest slot 1 with `m_6836_`. After 20 ticks the listing must read sticks x3 and diamonds x7. This shows that the reloaded entity actually re-registers with the terminal and keeps polling its chest, not just that it remembers a dimension name.

Here is a concrete case. Under the present helper, clicking the chest's east face is impossible, so a forcing that always added two chunks would go unnoticed. Under the new tests, with the antenna at x 17, chunks forced as {0, 1} or {1, 1-twice} would fail the one-element set assertion. For the reload case, before the change a reload that kept `isLinked()` true but dropped the terminal registration passes. After the change the listing would fall back to only sticks x3 and the assertion expecting diamonds x7 fails.

The ordering in the save-and-load test needs care. The new checks sit before the unreadable-dimension load. That load may well release chunks or unpublish the chest, and I make no claim about it here. The diamond count in the chest also does not affect the later extender checks. Those only look at `isLinked()` and the held item count, which is still asserted as 1.

The unbound test relies on the antenna item being used before any extender touches it. It relies on `game.open(terminal)` having happened in the overworld, which the helper still does unconditionally. Both hold whatever `bind` is. Because the test goes through the same helper, the terminal it reads from is set up exactly as in the bound tests. A difference in the listing can then only come from the binding.

No production code changes, and every existing assertion stays as it was. The first test keeps its face, chunks, click and removal checks untouched. The second keeps its west facing, 0.875 shape, unreadable-dimension and fresh-extender checks. The new cases only use calls the file already makes in the same form: `m_8055_`, `m_61143_`, `m_60734_(...).m_5940_(...).boxes().get(0).minX()`, `forcedChunks`, `m_7702_`, `m_6836_`, `server.tick` and `listed`. So no new imports are needed.

@@ -26,13 +26,25 @@
 class AntennaTest {
     /**
      * The chest sits at x 16 and the antenna at x 15, on either side of a chunk border (16 / 16 =
-     * chunk 1, 15 / 16 = chunk 0), which is why two nether chunks are expected to be forced.
+     * chunk 1, 15 / 16 = chunk 0), which is why two nether chunks are expected to be forced when
+     * the antenna is on the chest's west face.
      */
     private static final BlockPos CHEST = new BlockPos(16, 64, 0);
     private static final BlockPos ANTENNA = new BlockPos(15, 64, 0);
+    /** The block just east of the chest, in the same chunk as it (17 / 16 = chunk 1). */
+    private static final BlockPos EAST_ANTENNA = new BlockPos(17, 64, 0);
 
     /** An overworld system, and in the nether a chest with an antenna on its west face, bound by an extender. */
     private static ServerLevel bindNetherChest(Game game, ItemStack... contents) {
+        return netherChest(game, ANTENNA, Direction.WEST, true, contents);
+    }
+
+    /**
+     * An overworld system, and in the nether a chest with an antenna placed by clicking the given
+     * face of the chest, which puts it at the given position. The antenna is bound by an extender
+     * only when bind is set.
+     */
+    private static ServerLevel netherChest(Game game, BlockPos antenna, Direction face, boolean bind, ItemStack... contents) {
         BlockPos terminal = game.system(stack(Items.STICK, 3));
         ItemStack extender = new ItemStack(ExampleMod.DIMENSIONAL_EXTENDER.get());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, extender);
@@ -45,11 +57,13 @@
         game.player.teleportTo(nether, 0.5, 64, 0.5);
         game.chest(CHEST, contents);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.DIMENSIONAL_ANTENNA_ITEM.get()));
-        // Clicking the chest's west face puts the antenna at x 15, the block just west of the
-        // chest.
-        game.player.useItemOn(CHEST, Direction.WEST);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, extender);
-        game.player.useItemOn(ANTENNA, Direction.UP);
+        // Clicking a face of the chest puts the antenna in the block beside that face: the west
+        // face gives x 15, the east face x 17.
+        game.player.useItemOn(CHEST, face);
+        if (bind) {
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, extender);
+            game.player.useItemOn(antenna, Direction.UP);
+        }
         return nether;
     }
 
@@ -85,9 +99,38 @@
     }
 
     @Test
+    void antennaOnTheChestsEastFaceForcesOnlyTheChunkItShares() throws Exception {
+        Game game = new Game();
+        ServerLevel nether = netherChest(game, EAST_ANTENNA, Direction.EAST, true, stack(Items.DIAMOND, 5));
+        BlockState state = nether.m_8055_(EAST_ANTENNA);
+        assertEquals(Direction.EAST, state.m_61143_(DirectionalBlock.f_52588_));
+        // Facing east, the thin slab lies against the block's west side, where the chest is.
+        assertEquals(0.0, state.m_60734_().m_5940_(state, nether, EAST_ANTENNA, CollisionContext.empty()).boxes().get(0).minX());
+        assertEquals(List.of("item.minecraft.stick x3", "item.minecraft.diamond x5"), game.listed());
+        // The antenna at x 17 and the chest at x 16 are both in chunk 1, so a single chunk is
+        // forced.
+        assertEquals(Set.of(new ChunkPos(1, 0)), nether.forcedChunks());
+
+        nether.removeBlock(EAST_ANTENNA);
+        assertEquals(List.of("item.minecraft.stick x3"), game.listed());
+        assertTrue(nether.forcedChunks().isEmpty());
+    }
+
+    @Test
+    void unboundAntennaPublishesNothingAndForcesNoChunk() throws Exception {
+        Game game = new Game();
+        ServerLevel nether = netherChest(game, ANTENNA, Direction.WEST, false, stack(Items.DIAMOND, 5));
+        assertFalse(((DimensionalAntennaBlockEntity) nether.m_7702_(ANTENNA)).isLinked());
+        assertTrue(nether.forcedChunks().isEmpty());
+        // Without a binding the chest never reaches the terminal, not even after 20 server ticks.
+        for (int tick = 0; tick < 20; tick++) game.server.tick();
+        assertEquals(List.of("item.minecraft.stick x3"), game.listed());
+    }
+
+    @Test
     void antennaFacesTheClickedFaceAndItsBindingSurvivesSaveAndLoad() throws Exception {
         Game game = new Game();
-        ServerLevel nether = bindNetherChest(game);
+        ServerLevel nether = bindNetherChest(game, stack(Items.DIAMOND, 5));
         BlockState state = nether.m_8055_(ANTENNA);
         assertEquals(Direction.WEST, state.m_61143_(DirectionalBlock.f_52588_));
         // Facing west, the shape starts at x 0.875 (14/16): a thin slab against the block's east
@@ -96,6 +139,12 @@
 
         DimensionalAntennaBlockEntity antenna = (DimensionalAntennaBlockEntity) nether.reloadBlockEntity(ANTENNA);
         assertTrue(antenna.isLinked());
+        // The reloaded binding keeps both chunks forced and keeps the chest in the listing,
+        // following changes made straight to it.
+        assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0)), nether.forcedChunks());
+        ((ChestBlockEntity) nether.m_7702_(CHEST)).m_6836_(1, stack(Items.DIAMOND, 2));
+        for (int tick = 0; tick < 20; tick++) game.server.tick();
+        assertEquals(List.of("item.minecraft.stick x3", "item.minecraft.diamond x7"), game.listed());
         // A saved binding whose dimension cannot be read loads unlinked instead of failing.
         CompoundTag unreadable = antenna.save();
         unreadable.m_128359_("SystemDimension", "Not a dimension!");
